The account property details cannot answer two questions that callers have. Which properties are cash-type is recorded in a separate list, away from the property definitions. A newly defined cash property is therefore easily missed, and the cash-type group itself cannot be retrieved. Details can also be looked up for only one category at a time, so screens that select several must merge results themselves, with repeats and selection-dependent order. Let each property state its own cash nature, make the cash-type group retrievable, and support several categories in one lookup, without repeats and in declaration order. Existing lookups must answer as they do today.

The enum describes each accounting property with a code, a category code and a name, and everything else about a property is worked out in static helpers. One fact does not fit that pattern: whether a property is cash-type. It sits in CASH_PROP_TYPE_LIST, a private list that a static block fills from BANK, CASH and CASH_EQUIVALENT, far below the constants it speaks about. Someone who defines another cash-type property has no hint at the constant that a second place needs attention, and forgetting it makes isCashPropType quietly answer false.

The same list is also closed. isCashPropType can test one code, but nothing hands out the group. A caller that wants to filter on all cash-type codes has to spell out the three constants again, which creates a further copy of the same knowledge.

The second gap is in the category lookups. getAccountPropDetails and getAccountPropDetailTypes each accept a single category and each carry their own loop over values() with the same condition. Screens do work with several categories: AccountCheckListPlugin already walks a set of chosen values and calls addAll with the codes of each one. That merging belongs next to the data, where order and repeats can be settled once.

For the cash nature I want a boolean on the constant itself. CASH, BANK and CASH_EQUIVALENT pass true, and the other constants keep the constructor form they have, which delegates with false. I prefer this to adding a mandatory argument everywhere, because thirteen of the sixteen details would then carry a false that says nothing. The cost is that a new cash-type property still has to be written with the mark, but the choice now stands beside its code and category, with three neighbours that show how it is done.

I considered deriving cash-type from the category instead, since all three are in category "3". That does not hold: the same category also contains "13" and "16", and neither of those is cash-type today. The mark therefore has to be independent of checkCategory. Keeping the list and merely exposing it would make the group retrievable, but would leave the separate bookkeeping that causes the first problem.

With the mark in place, isCashPropType finds the detail by code and reads the mark. For "07" the present list contains the code of BANK and the answer is true; under the new form the lookup finds BANK, whose mark is true, so the answer is again true. For "13" the list has no such entry and the answer is false; the new form finds a detail whose mark is false. The method keeps its Boolean return type, so a caller such as AccountPropControlCheckUntil, which uses it directly as an if condition, is unaffected.

Null and unknown codes need a little care. Today contains(null) on the list is simply false. getEnumByType gives null when nothing matches, so the new body has to test the found detail before reading its mark. With that test both null and a code such as "99" give false, as they do now, and no exception appears where there was none.

For several categories I add getDetailsByCategories, plus getDetailTypesByCategories for callers that only need codes. I give them names of their own and do not overload the existing pair with a Collection parameter. An overload would make a call with a literal null ambiguous and could disturb method references elsewhere, and avoiding that risk costs only a name.

The order of the result is a decision worth stating. A caller that selects "3" and then "1" and merges by hand today gets "06", "07", "08", "13", "16" first and the dimension codes afterwards. If the selection holds "3" twice, those five codes come out twice. Because the new lookup goes through the constants once and asks whether each one's category is in the selection, "3" and "1" give the dimension codes first and then the five others, and a repeated "3" still gives five codes. Order and uniqueness follow from the scan, so no set or sort is needed.

An empty selection matches nothing and gives an empty list. I treat a null selection the same way, which agrees with the single lookup, where a null category already matches nothing. Reading a missing selection as "all categories" would be tempting for a filter screen, but it would make the two lookups disagree, and a screen that wants that meaning should decide it for itself. The membership question is always asked with the constant's own category, so a stray null or unknown code inside the selection has no effect.

With single category, several categories and cash-type all being selections over the same constants, I do not want a loop for each. A private select takes the condition and does the scan, and a private toTypes turns details into codes. The existing methods become thin uses of these. Their conditions are unchanged, including the comparison made from the detail's side, so "1" still yields ASST_TYPE through QTY and "3" still yields its five codes in the same order.

One property of the present results is easy to lose in such a rewrite: each call returns a fresh ArrayList that the caller may alter. Other code may well append to what it receives, so select and toTypes both build new lists, and the cash-type lookups do the same. Nothing shared is handed out, and a caller that clears its result cannot damage the next call. I keep the initial capacity of 8 in the shared scan together with its explanation; a selection over several categories can exceed that, and the list then simply grows.

The explanatory text has to follow the code. The header speaks of a fixed list of bank, cash and cash-equivalent codes, and the text on isCashPropType speaks of List.contains; both become untrue and need rewording. The note about the order in which static initialisers run disappears along with the block it explains. The codes, categories, names and resource keys of the constants stay as they are, because stored check results probably refer to the codes.

A test should pin the old answers first: isCashPropType is true for "06", "07" and "08" and false for "13", "99" and null, and the single-category lookups return the same codes in the same order. It should then check that the cash-type codes are exactly "06", "07", "08", that selecting "3" and "1" in either order gives one identical list, that a repeated category adds nothing, and that null and empty selections give empty lists. Changing one returned list and asking again would confirm that results are independent. The plugin that merges by hand can move to the new lookup later, once someone has checked that nothing there relies on selection order.

@@ -1,14 +1,16 @@
 /*
  * Catalogues sixteen accounting-subject property details, each with a two-digit code, the code of
- * the AccountPropCategory it belongs to and a multilingual name. Static helpers scan values()
- * linearly: given a category they return the matching details or only their codes, in declaration
- * order, and given a code they find a single detail. A fixed list of the bank, cash and
- * cash-equivalent codes answers whether a code is a cash-type property.
+ * the AccountPropCategory it belongs to, a cash-type mark and a multilingual name. Static helpers
+ * scan values() linearly: given one category or several they return the matching details or only
+ * their codes, in declaration order, and given a code they find a single detail. The cash-type mark
+ * on the constants decides which details are listed as cash-type and whether a code is one.
  */
 package kd.fi.bd.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -49,17 +51,17 @@
   /**
    * 06：现金科目, 3：其他
    */
-  CASH("06", "3", new MultiLangEnumBridge("现金", "AccountPropDetail_5", "fi-bd-common")),
+  CASH("06", "3", true, new MultiLangEnumBridge("现金", "AccountPropDetail_5", "fi-bd-common")),
 
   /**
    * 07：银行科目, 3：其他
    */
-  BANK("07", "3", new MultiLangEnumBridge("银行", "AccountPropDetail_6", "fi-bd-common")),
+  BANK("07", "3", true, new MultiLangEnumBridge("银行", "AccountPropDetail_6", "fi-bd-common")),
 
   /**
    * 08：现金等价物科目, 3：其他
    */
-  CASH_EQUIVALENT("08", "3", new MultiLangEnumBridge("现金等价物", "AccountPropDetail_7",
+  CASH_EQUIVALENT("08", "3", true, new MultiLangEnumBridge("现金等价物", "AccountPropDetail_7",
       "fi-bd-common")),
 
   /**
@@ -118,11 +120,25 @@
    * lookups below match against.
    */
   private final String checkCategory;
+  /**
+   * Marks the details that make a subject a cash-type one. It is set next to the code in the
+   * constant list, so a new cash-type detail needs no second entry elsewhere.
+   */
+  private final boolean cashProp;
   private MultiLangEnumBridge bridge;
 
+  /**
+   * For the details that are not cash-type, which are the majority.
+   */
   AccountPropDetail(String type, String checkCategory, MultiLangEnumBridge bridge) {
+    this(type, checkCategory, false, bridge);
+  }
+
+  AccountPropDetail(String type, String checkCategory, boolean cashProp,
+      MultiLangEnumBridge bridge) {
     this.type = type;
     this.checkCategory = checkCategory;
+    this.cashProp = cashProp;
     this.bridge = bridge;
   }
 
@@ -136,6 +152,13 @@
 
   public String getCheckCategory() {
     return this.checkCategory;
+  }
+
+  /**
+   * Tells whether this detail is one of the cash-type properties (cash, bank, cash equivalent).
+   */
+  public boolean isCashProp() {
+    return cashProp;
   }
 
   /**
@@ -144,17 +167,22 @@
    * @return
    */
   public static List<AccountPropDetail> getAccountPropDetails(String checkCategory) {
-    // Capacity 8 covers the largest category, "2", which has six entries (09, 10, 11, 12, 14 and
-    // 15); the list grows if more are added.
-    List<AccountPropDetail> details = new ArrayList<>(8);
-    for (AccountPropDetail detail : AccountPropDetail.values()) {
-      // Compares from the detail side, so a null checkCategory matches nothing and yields an empty
-      // list rather than an exception; "1" returns ASST_TYPE through QTY in declaration order.
-      if (detail.getCheckCategory().equals(checkCategory)) {
-        details.add(detail);
-      }
-    }
-    return details;
+    // Compares from the detail side, so a null checkCategory matches nothing and yields an empty
+    // list rather than an exception; "1" returns ASST_TYPE through QTY in declaration order.
+    return select(detail -> detail.getCheckCategory().equals(checkCategory));
+  }
+
+  /**
+   * Returns the details that belong to any of the given categories. The result follows declaration
+   * order whatever the order of the argument, and a category given twice adds nothing twice.
+   * @param checkCategories codes of {@link AccountPropCategory#type}; null or empty selects nothing
+   * @return a new list that the caller may change
+   */
+  public static List<AccountPropDetail> getDetailsByCategories(Collection<String> checkCategories) {
+    if (checkCategories == null) {
+      return new ArrayList<>();
+    }
+    return select(detail -> checkCategories.contains(detail.getCheckCategory()));
   }
 
   /**
@@ -163,15 +191,19 @@
    * return
    */
   public static List<String> getAccountPropDetailTypes(String checkCategory) {
-    List<String> details = new ArrayList<>(8);
-    for (AccountPropDetail detail : AccountPropDetail.values()) {
-      // Same filter as getAccountPropDetails but collects codes, so "3" yields "06", "07", "08",
-      // "13" and "16".
-      if (detail.getCheckCategory().equals(checkCategory)) {
-        details.add(detail.getType());
-      }
-    }
-    return details;
+    // Same selection as getAccountPropDetails but only the codes, so "3" yields "06", "07", "08",
+    // "13" and "16".
+    return toTypes(getAccountPropDetails(checkCategory));
+  }
+
+  /**
+   * Returns only the codes of {@link #getDetailsByCategories(Collection)}, so "3" and "1" together
+   * yield "01" to "08", "13" and "16", each once and in that order.
+   * @param checkCategories codes of {@link AccountPropCategory#type}; null or empty selects nothing
+   * @return a new list that the caller may change
+   */
+  public static List<String> getDetailTypesByCategories(Collection<String> checkCategories) {
+    return toTypes(getDetailsByCategories(checkCategories));
   }
 
   public static AccountPropDetail getEnumByType(String type) {
@@ -186,22 +218,51 @@
   }
 
   /**
-   * Filled once in the static block below; enum constants are created before later static
-   * initializers run, so BANK, CASH and CASH_EQUIVALENT already exist there.
-   */
-  private static final List<String> CASH_PROP_TYPE_LIST = new ArrayList<>(8);
-  static {
-    CASH_PROP_TYPE_LIST.add(BANK.getType());
-    CASH_PROP_TYPE_LIST.add(CASH.getType());
-    CASH_PROP_TYPE_LIST.add(CASH_EQUIVALENT.getType());
-  }
-
-  /**
-   * Returns a boxed result of List.contains, so it is never null; "06", "07" and "08" give true,
-   * while "13" or null give false.
+   * Returns the cash-type details in declaration order: CASH, BANK and CASH_EQUIVALENT.
+   * @return a new list that the caller may change
+   */
+  public static List<AccountPropDetail> getCashPropDetails() {
+    return select(AccountPropDetail::isCashProp);
+  }
+
+  /**
+   * Returns only the codes of the cash-type details: "06", "07" and "08".
+   * @return a new list that the caller may change
+   */
+  public static List<String> getCashPropDetailTypes() {
+    return toTypes(getCashPropDetails());
+  }
+
+  /**
+   * Reads the cash-type mark of the detail with this code. The result is never null; "06", "07" and
+   * "08" give true, while "13" or null give false.
    */
   public static Boolean isCashPropType(String type) {
-    return CASH_PROP_TYPE_LIST.contains(type);
+    AccountPropDetail detail = getEnumByType(type);
+    return detail != null && detail.isCashProp();
+  }
+
+  /**
+   * The one scan behind the list lookups; it keeps declaration order and builds a new list.
+   */
+  private static List<AccountPropDetail> select(Predicate<AccountPropDetail> condition) {
+    // Capacity 8 covers the largest category, "2", which has six entries (09, 10, 11, 12, 14 and
+    // 15); the list grows if several categories select more.
+    List<AccountPropDetail> details = new ArrayList<>(8);
+    for (AccountPropDetail detail : AccountPropDetail.values()) {
+      if (condition.test(detail)) {
+        details.add(detail);
+      }
+    }
+    return details;
+  }
+
+  private static List<String> toTypes(List<AccountPropDetail> details) {
+    List<String> types = new ArrayList<>(details.size());
+    for (AccountPropDetail detail : details) {
+      types.add(detail.getType());
+    }
+    return types;
   }
 
 }
